Photos loaded with automatic rotation come out mirrored when the camera stored a mirrored EXIF orientation, which front cameras often do. Only the plain rotations (180, 90 and 270 degrees) are corrected today; the mirrored orientations 2, 4, 5 and 7 are left as they are. The loader should handle all of them. Apps also need a way to flip a bitmap top to bottom, not only left to right.

When `_autorotate` is set, `_loadbitmapsample` reads the EXIF "Orientation" attribute and matches it against only "3", "6" and "8". These map to turns of 180, 90 and 270 degrees through `_bl.rotateBitmap`. Any other value falls through the switch, so the bitmap comes back unchanged. That is correct for 1. It is wrong for the four mirrored orientations. Value 2 means the image must be mirrored left to right, and 4 means top to bottom. Value 5 means a turn of 90 degrees and then a left-to-right mirror, and 7 means a turn of 270 degrees and then the same mirror. A selfie tagged 2 therefore shows with its text reversed, even though the caller asked for an upright image.

The file already has a mirroring routine, `_flipbitmap`, but it hardcodes the flags passed to `DrawBitmapFlipped` as vertical False and horizontal True. Orientation 4 needs the opposite. I will not write a separate vertical-only copy of that body. Instead I will move the body into a general `_flipbitmap2` that takes both flags, and make `_flipbitmap` call it with False and True. Existing callers of `_flipbitmap` keep exactly the same result, and screens gain a public vertical flip. I considered using negative scale factors in a rotation-style call on the library object, but `rotateBitmap` only takes an angle. The canvas flip is already proven in this file.

In the switch I append the new values after "3", "6" and "8" in the `BA.switchObjectToInt` call. That keeps cases 0 to 2 and their rotations untouched, and the new cases become 3 to 6. Each flip passes the current bitmap's own `getWidth()` and `getHeight()`, so nothing is stretched. For 5 and 7 the rotation runs first, and the flip then reads the size of the rotated bitmap, which probably has its sides swapped. Failures still land in the existing catch, which records the last exception and returns whatever `_bmp` holds at that point. A test should load images tagged 2, 4, 5 and 7 and compare corner pixels with a reference image. It should also confirm that untagged images and images tagged 3, 6 and 8 give the same pixels as before.

Example: a 400×300 photo tagged "2" is currently returned as the same mirrored 400×300 bitmap. With the change it goes through `_flipbitmap` at 400×300 and comes back mirrored left to right, so it reads correctly. A photo tagged "5" is also returned untouched today. With the change it is turned 90 degrees to probably 300×400 and then mirrored at that size. A photo tagged "6" gives the same 90-degree turn as before.

Each flip briefly holds a second mutable bitmap of the same size, as `_flipbitmap` already does. Sampled loads keep that cost bounded. The doc comment on `_flipbitmap` has to change, since it now describes a delegation. The EXIF comment inside the loader also has to list the mirrored values.

@@ -115,11 +115,18 @@
 return false;
 }
 /**
- * Draws the whole source bitmap, mirrored left to right (vertical flag False, horizontal True),
- * into a new mutable w×h bitmap. The result is stretched to w×h whatever the source's aspect
- * ratio, and the source bitmap is not changed.
+ * Draws the whole source bitmap, mirrored left to right, into a new mutable w×h bitmap; the same as
+ * _flipbitmap2 with the vertical flag False and the horizontal flag True.
  */
 public static CanvasWrapper.BitmapWrapper  _flipbitmap(BA _ba,CanvasWrapper.BitmapWrapper _b,int _w,int _h) throws Exception{
+return _flipbitmap2(_ba,_b,_w,_h,Common.False,Common.True);
+}
+/**
+ * Draws the whole source bitmap into a new mutable w×h bitmap, mirrored top to bottom when vertical
+ * is set and left to right when horizontal is set. The result is stretched to w×h whatever the
+ * source's aspect ratio, and the source bitmap is not changed.
+ */
+public static CanvasWrapper.BitmapWrapper  _flipbitmap2(BA _ba,CanvasWrapper.BitmapWrapper _b,int _w,int _h,boolean _vertical,boolean _horizontal) throws Exception{
 CanvasWrapper.BitmapWrapper _bmp1 = null;
 CanvasWrapper _cvs = null;
 CanvasWrapper.RectWrapper _r = null;
@@ -129,7 +136,7 @@
 _cvs.Initialize2((Bitmap)(_bmp1.getObject()));
 _r = new CanvasWrapper.RectWrapper();
 _r.Initialize((int) (0),(int) (0),_w,_h);
-_cvs.DrawBitmapFlipped((Bitmap)(_b.getObject()),(Rect)(Common.Null),(Rect)(_r.getObject()),Common.False,Common.True);
+_cvs.DrawBitmapFlipped((Bitmap)(_b.getObject()),(Rect)(Common.Null),(Rect)(_r.getObject()),_vertical,_horizontal);
 return _bmp1;
 }
 /**
@@ -264,8 +271,9 @@
 // exception and the unrotated bitmap is returned.
 try {
 _exif.Initialize(_dir,_filename);
-// EXIF orientation: 3 = 180, 6 = 90, 8 = 270 degrees
-switch (BA.switchObjectToInt(_exif.getAttribute("Orientation"),BA.NumberToString(3),BA.NumberToString(6),BA.NumberToString(8))) {
+// EXIF orientation: 3 = 180, 6 = 90, 8 = 270 degrees; mirrored: 2 = left to right, 4 = top to
+// bottom, 5 = 90 degrees then left to right, 7 = 270 degrees then left to right
+switch (BA.switchObjectToInt(_exif.getAttribute("Orientation"),BA.NumberToString(3),BA.NumberToString(6),BA.NumberToString(8),BA.NumberToString(2),BA.NumberToString(4),BA.NumberToString(5),BA.NumberToString(7))) {
 case 0: {
 _bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bl.rotateBitmap((Bitmap)(_bmp.getObject()),(float) (180)));
 break; }
@@ -274,6 +282,20 @@
 break; }
 case 2: {
 _bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bl.rotateBitmap((Bitmap)(_bmp.getObject()),(float) (270)));
+break; }
+case 3: {
+_bmp = _flipbitmap(_ba,_bmp,_bmp.getWidth(),_bmp.getHeight());
+break; }
+case 4: {
+_bmp = _flipbitmap2(_ba,_bmp,_bmp.getWidth(),_bmp.getHeight(),Common.True,Common.False);
+break; }
+case 5: {
+_bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bl.rotateBitmap((Bitmap)(_bmp.getObject()),(float) (90)));
+_bmp = _flipbitmap(_ba,_bmp,_bmp.getWidth(),_bmp.getHeight());
+break; }
+case 6: {
+_bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bl.rotateBitmap((Bitmap)(_bmp.getObject()),(float) (270)));
+_bmp = _flipbitmap(_ba,_bmp,_bmp.getWidth(),_bmp.getHeight());
 break; }
 }
 }
